An app version built from the svcapi type collects patch entries, but nothing outside the class can read them, and they are lost as soon as the object goes through a Parcel. A client that wants a small patch instead of the full package therefore has nothing to work with. Callers should be able to get the patch entries of a version, or the one for a given patch version code, on either side of a parcel. No patches should read as null. Refilling the object from a check response for a different version code must not leave the earlier release's patches behind.

The header comment states the gap plainly: fromSdkAppVersion builds an instance including its patch entries, yet patchInfos is filled only there and is not part of the parcel. The array is a private field, and the class offers accessors for its other data, ending with md5Value, but none for the patches. So the data is copied in carefully and then nobody outside can use it. That is half a feature, and the missing half is what I want to add.

Adding a getter alone would not be enough. ConfigLet and YYConfig each have a getVersionInfo that returns an AppVersion, and since the class is Parcelable, some of those objects probably travel between processes. With only a getter, a caller would see patches or null depending on whether the object had been through a parcel, and nothing would tell it which. Both the access and the transport have to arrive together.

Take an instance with version code 120 and one patch entry with patch version code 118, checksum "ab12" and size text "3.2 MB". Under the present lines writeToParcel ends with md5Value, and readFromParcel ends by reading md5Value, so the rebuilt instance has version code 120 and a null patch array. Under the new lines the array follows md5Value, and the rebuilt instance holds one entry with 118, "ab12" and "3.2 MB" in it.

For the transport I make PatchInfo a Parcelable itself and use writeTypedArray with createTypedArray. The enclosing class already follows the CREATOR pattern, so the nested one looks familiar. I could write a count and four loose values per entry inside AppVersion, but then the outer class would have to know the entry's layout. writeParcelableArray would also work, but it writes class names and needs a class loader on the way back, which is pointless when the element type is fixed.

The position in the parcel matters because, as the header comment says, the parcel carries no field names. I put the array last on both sides, so the values before it keep their order. The comment above readFromParcel spells out the sequence and the header gives a count of fields, so both have to be brought up to date, or the next person to touch these methods will be misled.

Extending the parcel does mean that writer and reader must be the same build of the class. For processes of one installed app that is normally the case. A parcel is not meant for storage, and I assume nobody keeps these bytes on disk, but that still has to be checked among the callers before release. I am not touching the protocol response or the way it is decoded.

Null needs to survive the trip. The typed array calls write a distinct marker for a null array and give null back for it, so a version without patches reads as null before and after parcelling. I prefer that to turning it into an empty array in the getter, since the string accessors here also hand back the field as it is. The getter's comment says so, because a caller that loops over the result has to know.

There is a small trap in PatchInfo. It declares no constructor today, so it gets a public one without arguments from the compiler. Once I add a private constructor that takes a Parcel, that implicit one disappears, and any code that creates an empty PatchInfo and fills it through setters stops compiling. I therefore declare the public no-argument constructor explicitly, next to the fields.

Beside the array I want a lookup by patch version code. The entry's identifying number is patchVersionCode, and picking one entry is what a caller most likely does with the list. findPatchInfo walks the array, returns the first match, and returns null both when nothing matches and when there is no array at all. With the entry from above, 118 yields that entry and 119 yields null.

I deliberately keep that lookup literal. It would be tempting to offer a method that decides which patch suits the installed app, but whether patchVersionCode names the version being patched or the version reached is not something these lines settle. A method that guesses would be wrong half the time in a way that is hard to notice. Comparing the number and leaving its interpretation to the caller is honest and enough for now.

Making the patches readable also exposes a problem that has been harmless so far. covertAppversion fills an existing instance and overwrites both version codes, but does nothing about patchInfos. Suppose the instance with version code 120 and its patch for 118 is refilled from a response with version code 121. Under the present lines it becomes 121 while still holding the array that belongs to 120. Once callers can read that array, they could apply a patch from the wrong release.

So the method drops the array when the response's version code differs from the current one. The comparison has to come before setVersionCode, because afterwards the two are always equal and the check would never fire. In the example, 121 against 120 clears the array. A response with 120 again leaves it in place, which fits how the method already treats url and lang: it keeps what it knows when the response brings nothing new. Clearing unconditionally would be simpler, but would throw away entries that still describe the same release.

I do not add a setter for the array. The patches come from the svcapi conversion or from a parcel, and nothing here suggests that outside code needs to supply them. Leaving it out also means findPatchInfo does not have to allow for null elements placed there by a stranger. The getter returns the array itself rather than a copy, so callers should treat it as read-only; the entries have public setters anyway, so copying the array would protect very little.

A test should write a version with two patches to a Parcel, rewind it, and check all four values of each entry together with their order and the seven older fields. A second case should do the same with no patches and expect null. It helps to write another value right after the object and read it back, since that catches any mismatch between the two sides. The lookup needs a hit, a miss and the null array, and the refill needs one response with the same version code and one with a different one.

@@ -3,9 +3,10 @@
  * display name and checksum) and moves it between a protocol response, an svcapi AppVersion and an
  * Android Parcel. covertAppversion fills an existing instance from a PHelloCheckVersionRes, partly
  * by parsing its JSON payload, while fromSdkAppVersion builds a fresh instance from the svcapi
- * type, including its patch entries. writeToParcel and readFromParcel must list the same seven
- * fields in the same order, since the parcel carries no field names. patchInfos is filled only by
- * fromSdkAppVersion and is not part of the parcel.
+ * type, including its patch entries. writeToParcel and readFromParcel must list the same eight
+ * fields in the same order, since the parcel carries no field names. patchInfos is filled by
+ * fromSdkAppVersion or readFromParcel, comes last in the parcel, and is null when there are no
+ * patches.
  */
 package com.yy.sdk.config;
 
@@ -46,15 +47,30 @@
 
 	/**
 	 * Per-patch download data, copied field by field from the svcapi PatchInfo in
-	 * fromSdkAppVersion.
-	 */
-	public static class PatchInfo
+	 * fromSdkAppVersion. It is parcelled as an element of the enclosing AppVersion.
+	 */
+	public static class PatchInfo implements Parcelable
 	{
+		public static final Creator<PatchInfo> CREATOR = new Creator<PatchInfo>() {
+
+			@Override
+			public PatchInfo[] newArray(int size) {
+				return new PatchInfo[size];
+			}
+
+			@Override
+			public PatchInfo createFromParcel(Parcel parcel) {
+				return new PatchInfo(parcel);
+			}
+		};
 		private int patchVersionCode;
 		private String patchUrl;
 		private String patchMd5Value;
 		private String patchSizeText;
 
+		public PatchInfo() {
+		}
+
 		public int getPatchVersionCode() {
 			return patchVersionCode;
 		}
@@ -85,6 +101,29 @@
 
 		public void setPatchSizeText(String patchSizeText) {
 			this.patchSizeText = patchSizeText;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.patchVersionCode);
+			dest.writeString(this.patchUrl);
+			dest.writeString(this.patchMd5Value);
+			dest.writeString(this.patchSizeText);
+		}
+
+		/**
+		 * Reads in exactly the order writeToParcel writes.
+		 */
+		private PatchInfo(Parcel in) {
+			this.patchVersionCode = in.readInt();
+			this.patchUrl = in.readString();
+			this.patchMd5Value = in.readString();
+			this.patchSizeText = in.readString();
 		}
 	}
 
@@ -149,10 +188,38 @@
 	}
 
 	/**
+	 * Returns the patches offered for this version, or null if there are none.
+	 */
+	public PatchInfo[] getPatchInfos() {
+		return patchInfos;
+	}
+
+	/**
+	 * Returns the first patch whose patchVersionCode equals the given one, or null if there is no
+	 * such patch.
+	 */
+	public PatchInfo findPatchInfo(int patchVersionCode) {
+		if (patchInfos == null) {
+			return null;
+		}
+		for (PatchInfo patchInfo : patchInfos) {
+			if (patchInfo.getPatchVersionCode() == patchVersionCode) {
+				return patchInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * resInfo must be non-null. The two version codes are always overwritten, while url and lang
-	 * keep their previous values when the response carries an empty or null string.
+	 * keep their previous values when the response carries an empty or null string. The response
+	 * brings no patches, so patchInfos is kept for the same version code and dropped for another.
 	 */
 	public void covertAppversion(PHelloCheckVersionRes resInfo) {
+		// Compare before the version code is overwritten: patches belong to one release only.
+		if(resInfo.versionCode != getVersionCode()) {
+			this.patchInfos = null;
+		}
 		setVersionCode(resInfo.versionCode);
 		setMiniVersionCode(resInfo.minimum);
 		if(!TextUtils.isEmpty(resInfo.url)) {
@@ -204,11 +271,12 @@
 		dest.writeString(this.explain);
 		dest.writeString(this.versionName);
 		dest.writeString(this.md5Value);
+		dest.writeTypedArray(this.patchInfos, flags);
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: two ints, then url, lang, explain,
-	 * versionName and md5Value.
+	 * versionName and md5Value, and last the patchInfos array, which may be null.
 	 */
 	public void readFromParcel(android.os.Parcel in) {
 		this.versionCode = in.readInt();
@@ -218,6 +286,7 @@
 		this.explain = in.readString();
 		this.versionName = in.readString();
 		this.md5Value = in.readString();
+		this.patchInfos = in.createTypedArray(PatchInfo.CREATOR);
 	}
 
 	private AppVersion(Parcel in) {
